When the option dialog receives bad input or a broken layout, the failure surfaces late and unexplained. A null list dies with a bare NullPointerException inside the constructor. A list containing a null entry is accepted, then crashes during the first layout pass with nothing pointing at the offending position. A missing or mistyped view in the dialog or row layout shows up later as a NullPointerException or a ClassCastException. A listener that throws leaves the dialog stuck open. Failures should happen where the mistake is made, with messages that name the problem, and a failed pick should still close the dialog.

The dialog copies the caller's list in the constructor with `mList.addAll(list)`. A null list therefore throws from inside `addAll`. The field comment even says so ("a null list throws in the constructor"), but the exception is a plain NullPointerException with no message. Someone reading the stack trace in one of the activities that builds this dialog has to work out for themselves that the list argument was the cause.

A null element inside the list is worse, because nothing objects at construction time. `addAll` copies the null along with everything else. The dialog can be shown, and the crash only comes when the ListView asks the adapter for that row. In `getView` the call `mList.get(position).getTypeName()` dereferences null. By then the stack is inside the framework's layout and measure code, and the position is lost. Take a list of three beans whose middle one is null. Today the constructor returns normally, `show()` returns, and the process then dies with an NPE in `MyAdapter.getView`. After the change the constructor throws an IllegalArgumentException reading "KeyValueDialog option at position 1 of 3 is null". That points straight at the data the caller built.

For the null list itself I want the same kind of message: an IllegalArgumentException saying the dialog needs a list of options but got null. This changes the exception type from NullPointerException to IllegalArgumentException. A caller could notice that, but only a caller that catches NPE around construction would care. No code in the program does that. The activities all build the list and pass it straight in. The check has to come after `super(context)` because Java requires the super call first. That is harmless, since nothing has been shown yet and the half-built dialog is simply discarded.

I check every element rather than stopping at the first dereference, and I do it before copying. The private copy then never holds a null, and the field comment can state that as a fact. Scanning a short option list once costs nothing. The copy still protects the dialog against later changes to the caller's list.

The second weakness is the view lookups. `initDialog` does `(TextView) findViewById(R.id.title_txt)` and `(ListView) findViewById(R.id.list_view)`. If the layout ever loses one of those ids, the result is null. The title case is the nastier one: the constructor succeeds, and the NPE only comes when a caller runs `setTitle("请选择小区")`, far from the layout that is actually wrong. If the id survives but on another widget type, the cast throws a ClassCastException naming two framework classes and no layout. The row layout has the same problem in `getView` with `name_txt`.

Each activity could guard around this, but the knowledge of which layout holds which id lives only in this class, so the check belongs here. I add one small private static helper. It takes the view that was found, the expected class, the id name and the layout name. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already cast. The three lookups go through it. The calls to `findViewById` on the dialog and on `convertView` stay exactly as they are. I do not use a generic find-and-cast that walks the decor view myself, because that would change how lookup happens for no gain. With a correct layout the helper returns the same object the cast returned before, so every working path behaves identically.

I pass the id and layout names as strings rather than trying to resolve resource names at runtime. `getResources().getResourceEntryName` exists, but it needs a context and it can itself throw for an id that is not in the package. That is a poor thing to call inside an error path. Literal names are plain and always available, and they match the ids used in the same lines.

The helper is static, so the inner `MyAdapter` can call it as well. An inner class can reach its outer class's private static members, so no extra plumbing is needed. In `getView` the message names `list_view_key_value` and `name_txt`, which are the row layout and id, so a broken row layout is told apart from a broken dialog layout.

The third weakness is in the row click handler. Today `mListener.onItemClick(...)` is called and then `cancel()`. If the listener throws, for example while parsing the bean's key or starting a request, `cancel()` is never reached. The dialog stays on screen over an activity whose state the listener has half changed, and the user can tap again into the same failure. Wrapping the listener call in try/finally makes the cancel run either way while the exception still propagates unchanged. I deliberately do not catch and swallow it, because hiding a listener bug would be a worse error-handling story than the current one. One consequence: a cancel listener, if a caller set one, now also runs when the pick fails. That matches the existing comment, which already says the dialog is cancelled after a pick whether or not an item was chosen. I extend that comment to cover the failure case.

Some cases I leave alone on purpose. An empty list still produces a dialog with only a title. Whether that is an error is the caller's decision, and some screens may legitimately have nothing to offer yet. A bean whose `getTypeName()` is null still reaches `setText(null)`, which a TextView renders as empty without failing. The `setTitle(String)` overload keeps its current behaviour. Now that construction guarantees `mTitleTxt` is set, it can no longer fail on a missing view. The 78% width logic in `onAttachedToWindow` is untouched.

The top-of-file comment and the `mList` field comment both describe the construction contract, so both must change to mention the rejected nulls and the layout checks. Otherwise they would describe the old NPE behaviour. Nothing else that callers see moves. The constructor signature, `setListener`, `setTitle`, the listener interface and the row binding keep their shapes, so the activities and the two Robolectric tests that pick by type name work as before.

Tests should pin down four things. First, a null list throws IllegalArgumentException with the "got null" text. Second, a list with a null at index 1 of 3 throws with "position 1 of 3" in the message. Third, a valid list still constructs, shows and delivers the tapped bean. Fourth, a listener that throws from `onItemClick` leaves the dialog not showing while the exception still reaches the caller of `performItemClick`. The layout checks are hard to test without a deliberately broken layout, so for those I rely on the helper's straightforward code.

@@ -4,6 +4,12 @@
  * binds the adapter and row taps. A tap passes the bean at that position to the listener, if one
  * is set, and cancels. The title text view exists as soon as the constructor returns, so setTitle
  * can be called before or after show.
+ *
+ * Bad input fails where it is made: a null list, or a null entry in it, is refused by the
+ * constructor with an IllegalArgumentException naming the position, and a layout that lacks the
+ * title, list or row text view (or has one of the wrong type) fails with an IllegalStateException
+ * naming the layout and the view id. If the listener throws, the dialog is still cancelled and the
+ * exception is passed on.
  */
 package com.mellarex.shexiangproperty.widget.dialog;
 
@@ -35,7 +41,8 @@
 
     private Context mContext;
     /**
-     * A private copy of the caller's list; a null list throws in the constructor.
+     * A private copy of the caller's list; the constructor refuses a null list or a null entry,
+     * so every element here is non-null.
      */
     private List<KeyValueBean> mList = new ArrayList<>();
     private TextView mTitleTxt;
@@ -49,6 +56,15 @@
     public KeyValueDialog(Context context, List<KeyValueBean> list) {
         super(context);
         mContext = context;
+        if (list == null) {
+            throw new IllegalArgumentException("KeyValueDialog needs a list of options, but got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("KeyValueDialog option at position " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         mList.addAll(list);
         setDialogTheme();
         getWindow().setWindowAnimations(R.style.dialog_common);
@@ -94,20 +110,43 @@
      */
     private void initDialog() {
         setContentView(R.layout.dialog_key_value);
-        mTitleTxt = (TextView) findViewById(R.id.title_txt);
-        mListView = (ListView) findViewById(R.id.list_view);
+        mTitleTxt = checkView(findViewById(R.id.title_txt), TextView.class,
+                "title_txt", "dialog_key_value");
+        mListView = checkView(findViewById(R.id.list_view), ListView.class,
+                "list_view", "dialog_key_value");
         mListView.setAdapter(new MyAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.onItemClick(mList.get(position));
+                try {
+                    if (mListener != null) {
+                        mListener.onItemClick(mList.get(position));
+                    }
+                } finally {
+                    // The dialog is cancelled after a pick too, so a cancel listener runs whether
+                    // or not an item was chosen. This also happens when the listener throws, so a
+                    // failed pick does not leave the dialog open; the exception is passed on.
+                    cancel();
                 }
-                // The dialog is cancelled after a pick too, so a cancel listener runs whether or
-                // not an item was chosen.
-                cancel();
             }
         });
+    }
+
+    /**
+     * 描述：检查布局中的控件，缺失或类型不符时给出明确的错误
+     */
+    private static <T extends View> T checkView(View view, Class<T> type, String idName,
+                                                String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -135,7 +174,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_key_value, null);
             }
-            TextView nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
+            TextView nameTxt = checkView(convertView.findViewById(R.id.name_txt), TextView.class,
+                    "name_txt", "list_view_key_value");
             // Rows show only the type name; the whole bean reaches the listener.
             nameTxt.setText(mList.get(position).getTypeName());
             return convertView;
